The place-order form loses work whenever the activity is recreated, for example on rotation or when the system rebuilds it while the payment screen is in front. After recreation the state and city spinners fall back to their placeholders. The payment choice and the order date are reset, and the booking reply is forgotten. A payment that succeeds at that point is then reported with no order id, no amount and a fresh date. The chosen state and city, the payment method, the order date and the booking details should survive recreation. A finished payment must still be reported for the order it belongs to.

Everything this screen knows beyond the text fields lives in plain instance fields. These are sttid and cttid for the chosen location, paymentMethod, tdate, and the g_ values copied from the booking reply. The activity never saves any of them. When it is recreated, onCreate runs from scratch. It sets tdate to the current day and paymentMethod back to "Online". It asks the server for the state list again, and the spinner listeners start with skipSelection true. The text fields probably come back on their own, because the framework restores view state after onCreate has filled them from the stored user row. The spinners cannot do the same, because their lists only arrive later over the network. Setting a fresh adapter most likely puts them back at the placeholder.

The visible effect on the form is annoying but harmless. The user has to pick the state and the city again, and the spinner validations block the order until they do. The payment path is worse. bookOrder stores g_orderid, g_amount, g_mkey and g_mid and then hands control to the payment SDK, which opens its own screen. If this activity is rebuilt while that screen is in front, onActivityResult arrives in a new instance whose g_ fields are null. It copies g_amount into p_amount and calls setPaymentSuccess. That method puts order_id and txn_amount into the request as nulls, which the JSON object simply drops. It sends today's date, which may not be the date the order was booked with. On status "true" it then opens OrderConfirmationActivity with a null orderid.

Take an order booked with order_id "ORD12" and total_amount "499", after which the screen is rebuilt during payment. Today the payment-status body carries only txn_id, the fresh txn_date and txn_status "Success", and the confirmation gets no id. With state saved, the rebuilt instance reads "ORD12" and "499" and the original booking date back, so the body matches what a non-rotated run would send.

The natural home for this is onSaveInstanceState, paired with restoring the values in onCreate. I keep the constraints small. I save strings only, under private keys, and change nothing in any request body or in what is stored locally. The order date follows the same rule. onCreate computes it only when there is no saved instance; otherwise it takes the saved date. If that is missing, it falls back to computing it. paymentMethod falls back to "Online" the same way. The radio group will probably also re-fire its listener when the checked button is restored. That derives the same value from the same label, so the two agree. I mend the comment above tdate, which today says the date is taken once when the screen opens.

The spinners need more thought than the other fields, because their lists are fetched asynchronously. I could try to save spinner positions, but positions are only meaningful against a particular server list. Ids are what bookOrder sends, so I save ids. A saved id waits in a pending field until its list has been set. Then the spinner is moved to the position whose entry in stateId or cityId equals it. The move happens right after setAdapter in getAllState, and after the successful setAdapter in getCity.

The listeners are the delicate part, because of the single shared skipSelection flag. If getAllState moved the state spinner to the saved position, that selection event would normally be the first one. The flag would swallow it, and the cities of the saved state would never be requested. So while pendingStateId is set, the state listener handles only the event whose position maps to that id. It clears the pending id and clears skipSelection. It sets sttid and calls getCity exactly as a user choice would, and returns for any other position. That also covers the case where the fresh adapter first reports position 0 and the explicit selection follows. The placeholder event is ignored, so no city request for "0" can race with the real one. The city listener gets the same treatment with pendingCityId. While a saved city is waiting, the placeholder event from the new city adapter must not reset cttid to "0".

A pending id that never matches must not freeze a listener. If the saved state is no longer in the returned list, or is the placeholder "0" because the user had gone back to "Select State", the pending state is dropped. The pending city goes with it, and the spinner is left as on a fresh screen. The skip flag is then still true, so the adapter's first event is skipped as before. The same applies to cities. In the branch of getCity that builds a placeholder-only list, the saved city can never match, so it is dropped there too. When getCity gets status "-1" nothing is rebuilt and the pending city simply waits. When the user picks a state by hand, the pending city belongs to the old state and is cleared before the new city request. Requests that fail leave no adapter and so fire no events, and a pending id that stays behind then does no harm.

Saving has one subtlety. If the activity is recreated a second time before the lists have arrived, sttid and cttid are still null while the pending ids hold the real choice. So onSaveInstanceState saves the pending id when there is one and the current id otherwise. If no state id is restored, any city id restored with it is discarded, since a city can only be selected after its state.

In the ordinary case the saved instance holds the state id "5" and city id "12", and the state list comes back as "0", "3", "5". getAllState moves the spinner to position 2. The listener sees position 2, clears the pending state and the skip flag, and calls getCity with "5". When the city list "0", "12", "14" arrives, the city spinner is moved to position 1. Its event sets cttid to "12", and validation passes without the user touching anything. Today the same rotation leaves both spinners on their placeholders, with sttid and cttid null until the user chooses again.

A fresh start behaves exactly as before. With no saved instance, nothing is pending, tdate and paymentMethod are set as now, and both listeners run their existing skip logic unchanged. The callers only start the activity with a plain intent, so nothing they pass is affected. No request, endpoint or stored row changes shape.

I also update the comments that would otherwise mislead. The class header gains a sentence about recreation. The comment on skipSelection gains a note that a restored state event clears the flag as well. The note in onActivityResult about p_amount now says that the booking values survive a rebuilt screen.

A test should recreate the activity after the state and city lists have loaded and a city is chosen. It should check that both spinners return to the same ids and that cttid equals the saved city rather than "0". A second test should recreate before the state list arrives and recreate again, and check that the pending ids survive both saves. A third should feed back a state list without the saved id and check that the spinner stays on "Select State" and that a later user choice is still handled. For payment, a test should book an order, recreate the activity, deliver a successful SDK result, and check that the payment-status body carries the original order id, amount and date.

@@ -8,7 +8,10 @@
  * reply with an empty checksum goes straight to OrderConfirmationActivity; otherwise the SDK
  * result arrives in onActivityResult, and a successful payment is reported through
  * setPaymentSuccess before the same confirmation screen opens. All requests go through the
- * application's Volley queue and share one progress dialog.
+ * application's Volley queue and share one progress dialog. When the activity is recreated, the
+ * chosen state and city, the payment choice, the order date and the booking reply are carried
+ * over through the saved instance state, and the spinners are moved back to the saved ids once
+ * their lists arrive.
  */
 package shop.cubix.anmol.rajgharana;
 
@@ -147,9 +150,32 @@
 
     /**
      * One flag is shared by both spinner listeners. The first selection event from either spinner
-     * is ignored and clears the flag, and every later event from either spinner is handled.
+     * is ignored and clears the flag, and every later event from either spinner is handled. When a
+     * saved state is restored, the event for that state clears the flag instead of being ignored.
      */
     Boolean skipSelection=true;
+
+    /**
+     * Keys under which the chosen location, the payment choice, the order date and the booking
+     * reply are kept when the activity is recreated, for example on rotation or while the payment
+     * screen is in front.
+     */
+    private static final String KEY_STATE_ID = "place_order_state_id";
+    private static final String KEY_CITY_ID = "place_order_city_id";
+    private static final String KEY_PAYMENT_METHOD = "place_order_payment_method";
+    private static final String KEY_ORDER_DATE = "place_order_date";
+    private static final String KEY_ORDER_ID = "place_order_order_id";
+    private static final String KEY_ORDER_AMOUNT = "place_order_amount";
+    private static final String KEY_MERCHANT_KEY = "place_order_merchant_key";
+    private static final String KEY_MERCHANT_ID = "place_order_merchant_id";
+
+    /**
+     * Ids carried over from a saved instance. Each waits here until its spinner list has been set
+     * and the spinner reports the matching position; while one is waiting, the listener of that
+     * spinner ignores every other position. An id that is missing from the new list, or is the
+     * placeholder "0", is dropped and the spinner behaves as on a fresh screen.
+     */
+    String pendingStateId, pendingCityId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,10 +199,16 @@
 
         PAYTM_MERCHANT_KEY = "YOUR_MERCHANT_KEY";
         // The order date is formatted as zero-padded day/month/four-digit year. It is taken once,
-        // when the screen opens, and sent with both the booking request and the payment-status
-        // request.
-        tdate = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-        paymentMethod ="Online";
+        // when the screen first opens, and sent with both the booking request and the
+        // payment-status request. A recreated screen takes the date, the payment choice, the
+        // chosen state and city and the booking reply from its saved state instead, so a payment
+        // finished while the screen was rebuilt is still reported for the right order.
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState);
+        } else {
+            tdate = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+            paymentMethod ="Online";
+        }
         CHECKSUMHASH="";
         TXNID="";
 
@@ -347,6 +379,20 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // While a saved state is waiting, only its own position is handled. That event
+                // comes from getAllState selecting it, so it also clears the skip flag and asks for
+                // the cities of the saved state; any other position, such as the placeholder
+                // reported by the fresh adapter, is ignored.
+                if (pendingStateId != null) {
+                    if (position < stateId.size() && pendingStateId.equals(stateId.get(position))) {
+                        pendingStateId = null;
+                        skipSelection = false;
+                        sttid = stateId.get(position);
+                        getCity(progressDialog, sttid);
+                        Log.e("Restored stateid:" + sttid, "CITYID:" + pendingCityId);
+                    }
+                    return;
+                }
                 // The first event normally comes from the state adapter being set, with the
                 // placeholder at position 0. Skipping it means no city request is sent for the
                 // placeholder.
@@ -355,6 +401,10 @@
                 else {
                     Log.e("STE", position + "");
 
+                    // A state chosen by the user replaces any saved city, which belongs to the
+                    // earlier state.
+                    pendingCityId = null;
+
                     // The position maps straight into stateId because getAllState adds the
                     // placeholder at index 0 to both lists. For example, states A and B give ["0",
                     // idA, idB], so position 2 sends idB. Choosing the placeholder again sends
@@ -376,6 +426,16 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // While a saved city is waiting, only its own position is taken. The placeholder
+                // event from the fresh city adapter is ignored, so cttid is not reset to "0".
+                if (pendingCityId != null) {
+                    if (position < cityId.size() && pendingCityId.equals(cityId.get(position))) {
+                        pendingCityId = null;
+                        cttid = cityId.get(position);
+                        Log.e("Restored stateid:" + sttid, "CITYID:" + cttid);
+                    }
+                    return;
+                }
                 // This branch only matters if the city spinner reports before the state spinner;
                 // normally the state spinner has already cleared the flag.
                 if(skipSelection==true)
@@ -454,6 +514,8 @@
                                         PlaceOrderActivity.this, R.layout.spndesign, slist
                                 );
                                 spnState.setAdapter(custom);
+                                // a recreated screen moves back to the state it had chosen
+                                selectPendingState();
 
                             } else if (status.equalsIgnoreCase("-1")) {
                             } else {
@@ -557,6 +619,8 @@
                                         PlaceOrderActivity.this, R.layout.spndesign, clist
                                 );
                                 spnCity.setAdapter(custom);
+                                // a recreated screen moves back to the city it had chosen
+                                selectPendingCity();
                             } else if (!status.equalsIgnoreCase("-1")) {
                                 // Any status other than "true" or "-1" leaves only the
                                 // placeholder, so city validation fails until another state is
@@ -570,6 +634,8 @@
                                         PlaceOrderActivity.this, R.layout.spndesign, clist
                                 );
                                 spnCity.setAdapter(custom);
+                                // Only the placeholder is listed, so a saved city is dropped here.
+                                selectPendingCity();
 
                             }
                         } catch (JSONException e) {
@@ -916,6 +982,78 @@
     private void logE(String message) {
         Log.e("" + this.getClass().getName(), "" + message);
     }
+
+    /**
+     * Keeps what the screen cannot rebuild from the stored user row: the chosen state and city,
+     * the payment choice, the order date and the booking reply that a finished payment is reported
+     * against. An id still waiting to be selected is saved in place of the current one, so a
+     * second recreation before the lists arrive keeps the choice as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_ID, pendingStateId != null ? pendingStateId : sttid);
+        outState.putString(KEY_CITY_ID, pendingCityId != null ? pendingCityId : cttid);
+        outState.putString(KEY_PAYMENT_METHOD, paymentMethod);
+        outState.putString(KEY_ORDER_DATE, tdate);
+        outState.putString(KEY_ORDER_ID, g_orderid);
+        outState.putString(KEY_ORDER_AMOUNT, g_amount);
+        outState.putString(KEY_MERCHANT_KEY, g_mkey);
+        outState.putString(KEY_MERCHANT_ID, g_mid);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The state and city ids become pending and are
+     * applied once their lists arrive; a city without a state is discarded. A missing date is
+     * taken again and a missing payment choice falls back to "Online", as on a fresh screen.
+     */
+    private void restoreOrderState(Bundle savedState) {
+        pendingStateId = savedState.getString(KEY_STATE_ID);
+        pendingCityId = pendingStateId != null ? savedState.getString(KEY_CITY_ID) : null;
+        paymentMethod = savedState.getString(KEY_PAYMENT_METHOD, "Online");
+        tdate = savedState.getString(KEY_ORDER_DATE,
+                new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+        g_orderid = savedState.getString(KEY_ORDER_ID);
+        g_amount = savedState.getString(KEY_ORDER_AMOUNT);
+        g_mkey = savedState.getString(KEY_MERCHANT_KEY);
+        g_mid = savedState.getString(KEY_MERCHANT_ID);
+        Log.e("Restored order", "state:" + pendingStateId + " city:" + pendingCityId
+                + " order:" + g_orderid);
+    }
+
+    /**
+     * Moves the state spinner to the saved state after the state list has been set; the listener
+     * then requests its cities. A saved id missing from the list, or the placeholder "0", is
+     * dropped together with the saved city, and the spinner stays on "Select State".
+     */
+    private void selectPendingState() {
+        if (pendingStateId == null) {
+            return;
+        }
+        int position = stateId.indexOf(pendingStateId);
+        if (position > 0) {
+            spnState.setSelection(position);
+        } else {
+            pendingStateId = null;
+            pendingCityId = null;
+        }
+    }
+
+    /**
+     * Moves the city spinner to the saved city after a city list has been set. A saved id missing
+     * from the list, or the placeholder "0", is dropped and the spinner stays on "Select City".
+     */
+    private void selectPendingCity() {
+        if (pendingCityId == null) {
+            return;
+        }
+        int position = cityId.indexOf(pendingCityId);
+        if (position > 0) {
+            spnCity.setSelection(position);
+        } else {
+            pendingCityId = null;
+        }
+    }
     /**
      * Shows an up arrow without the app icon; pressing it is handled in onOptionsItemSelected.
      */
@@ -987,7 +1125,8 @@
                     return;
                 }
                 // p_amount takes the amount the server returned at booking, not a figure from the
-                // SDK response.
+                // SDK response. g_orderid and g_amount are kept in the saved instance state, so
+                // they are still set when this result reaches a rebuilt screen.
                 p_id=paymentId;
                 p_status = "Success";
                 p_amount =g_amount;
